An address gives its first name, last name and company name only as separate texts, each empty when missing. Order details need one ready-to-show name for whoever the address belongs to, without stray spaces, and still useful when only a company is given.

Each missing text field of the address becomes String.empty(), so firstName and lastName are never null. That is safe, but it hides the difference between a name part that is there and one that is not. A screen that wants one line for the recipient has to combine the parts itself, and the obvious template of firstName, a space and lastName goes wrong as soon as one part is missing.

Take a response with no first name and the last name "Pop". Today firstName is "" and lastName is "Pop", so that template gives " Pop" with a leading space. With the new recipientName the empty part is dropped and the result is "Pop". If both names are missing and the company name is "Parcel Shop", the template gives a single space, while recipientName gives "Parcel Shop".

I derive the value in AddressResponse from the existing getters, because they already settle what a missing field means. Making it a constructor field would be wrong, since the response has no such value to fill it with. A getter without a backing field also stays out of what Gson handles by reflection. I leave it off the Address interface, because any other implementation would then probably need changes too. Both the delivery address and the return address of an order are typed as AddressResponse, so they can use it directly.

Parts that hold only whitespace count as missing, so I trim each one before filtering. A person's name wins over the company name when both exist, and companyName can still be read separately. If nothing is given, the result is an empty string, in line with the other text getters. Tests should pin down both names present, each one missing in turn, a whitespace-only part, the company fallback and the case where all three are null. The individual getters keep returning their values untrimmed.

@@ -3,6 +3,9 @@
  * nullable constructor fields by reflection. The overriding getters turn each missing text field
  * into String.empty() and a missing delivery type into Home, so callers of Address get non-null
  * values. Coordinates and pickupPointId pass through unchanged and may be null.
+ *
+ * recipientName is not part of the response. It is derived from the name fields and has no backing
+ * field, so Gson neither reads nor writes it.
  */
 package com.dornero.features.orders.detailrevamp.data.remote.gson.model
 
@@ -44,6 +47,18 @@
 
     override val lastName: String get() = nullableLastName ?: String.empty()
 
+    /**
+     * One line naming whoever the address belongs to: first and last name joined by a single space.
+     * A blank part is left out together with its space. When both are blank this is the company
+     * name, or an empty string if that is missing too.
+     */
+    val recipientName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .ifEmpty { companyName.trim() }
+
     override val addressDetails: String get() = nullableAddressDetails ?: String.empty()
 
     override val addressExtras: String get() = nullableAddressExtras ?: String.empty()
